A polygon whose coordinates contain missing values is drawn wrongly today. Each NaN or infinite x or y is turned into a window coordinate like any other, so the fill picks up a spurious vertex somewhere on the canvas and sweeps a wedge across the plot. A NaN should instead act as a break. The points on either side of it become separate polygons, each filled on its own in the same colour, and the break point itself is not drawn. Input without such values must fill exactly as it does now, and the saved POLYGON format must not change.

When the polygon is first displayed, `display` builds one `java.awt.Polygon` from every index of `m_ax` and `m_ay`. It passes each coordinate through `valToWindowX` and `valToWindowY` and fills the result with a single `g.fillPolygon(m_poly)`. Nothing looks at the values. A NaN or infinite coordinate is mapped to window space like any finite one. That mapping is probably linear arithmetic followed by an int cast, and in Java that turns NaN into 0 and an infinity into an extreme int. The bad point therefore becomes a real vertex on a window edge or far outside the canvas, and the fill draws a large wrong region.

Missing values inside coordinate vectors are normal in statistical graphics. The usual meaning is "lift the pen here", not "draw to the origin". That is what I want for fills. A run of consecutive finite points forms one polygon. Any point where x or y is not finite closes the current run and is itself skipped.

I could clean the data where commands are created. Both creation paths, in the device implementation and in the receiver, just hand arrays to the constructor, and `createFromXML` does the same with arrays read from a file. Fixing it there would mean three places, and saved files that already contain NaN would still draw badly. The splitting belongs in this command, at the point where data coordinates become window coordinates. That is also the only place that knows about the cached window-space shape.

The cache therefore changes from one `Polygon` to an array of them, and the field becomes `m_polys`. It stays private and transient, so nothing outside the class refers to it and the serialized form does not carry it. `graphSizeChanged` and `releaseMemory` clear the array instead of the single polygon. `display` still rebuilds only when the cache is null, then fills each piece in turn. The colour and clip logic before the fill and `resetClip` after it stay exactly as they are. All pieces share one colour, which is correct because they are one command.

The construction moves into a private helper, `buildPolygons`. It walks the indices, as the old loop did, up to `m_ax.length`. It starts a fresh `Polygon` after each break, but only if the current one already has points. So leading breaks, trailing breaks and consecutive breaks never produce empty pieces. Finite points go through the same `valToWindowX` and `valToWindowY` calls as before. Collecting the pieces needs a growable list, so `java.util.ArrayList` has to be imported.

The helper needs one deliberate detail. After the loop it adds the last run if it has points, or if the list is still empty. This guarantees at least one element. With only finite input there are no breaks, so exactly one polygon comes back, with the same vertices in the same order as today, and exactly one `fillPolygon` call follows. A zero-length polygon also keeps its current behaviour of one fill on an empty shape. The command the colour-scheme test builds, a single point at (0, 0), likewise still gets one fill call on a one-point polygon. I could drop runs of fewer than three points because they enclose no area, but that would change the call pattern for such inputs for no visible gain. I leave them in.

Consider x = {0, 1, 1, NaN, 5, 6, 6} and y = {0, 0, 1, NaN, 5, 5, 6}. Today this gives one seven-vertex polygon whose fourth vertex is wherever NaN maps, probably a window edge. With the new lines it gives two three-vertex polygons, the triangles (0,0)(1,0)(1,1) and (5,5)(6,5)(6,6) in data space, each filled separately and with no edge between them. A second case is x = {NaN, 2, 3, 3, NaN, NaN} with any finite y at the finite indices. That gives exactly one polygon of three points, because the leading break and the two trailing breaks open no pieces.

A point with finite x and infinite y also counts as a break, since either coordinate being non-finite makes the point unplaceable. If every point is a break, the result is one empty polygon, and filling it draws nothing. That matches what a user would expect from an all-missing series.

Storage is untouched. `writeXMLContents` still writes `m_ax` and `m_ay` as given, NaN included, and `createFromXML` still reads them back into the constructor. A saved file keeps its meaning and now simply draws correctly on load. The constructor still keeps the caller's arrays without copying, so the pieces are computed from whatever the arrays hold at first display, just as the single polygon was.

Some comments become stale and need updating. The file header says "fills one polygon". The comment above the cache check speaks of "the polygon". The field's javadoc describes a single cached shape. Each should describe the pieces instead. The colour comment about indices 17 to 116 is unaffected.

A test should fill the seven-point example above through a recording `Graphics` and check two `fillPolygon` calls with three points each. It should check one call for purely finite input with the vertices unchanged, and no empty pieces for leading, trailing or doubled NaN. It should also check that a command read back through the XML round trip splits the same way.

@@ -1,7 +1,9 @@
 /*
  * Fills one polygon, given in data coordinates, in the polygon colour, and reads and writes itself
- * as a POLYGON XML element. The window-space polygon is built on the first display and reused
- * until graphSizeChanged or releaseMemory clears it.
+ * as a POLYGON XML element. A point whose x or y is NaN or infinite breaks the polygon: the runs
+ * of finite points on either side are filled as separate pieces and the break point is skipped.
+ * The window-space pieces are built on the first display and reused until graphSizeChanged or
+ * releaseMemory clears them.
  */
 package com.dorvilix.gdevice;
 
@@ -9,6 +11,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 class SGraphPolygon extends SGraphCommand {
 
@@ -21,12 +24,12 @@
     }
 
     void graphSizeChanged() {
-        m_poly = null;
+        m_polys = null;
     }
 
 
     public void releaseMemory() {
-        m_poly = null;
+        m_polys = null;
     }
 
     void display(SCanvasAWT canvas, Graphics g) {
@@ -51,22 +54,44 @@
             }  /*if*/
         } /*if*/
 
-        // The polygon is rebuilt only when the cache is empty, so any change to the data-to-window
+        // The pieces are rebuilt only when the cache is empty, so any change to the data-to-window
         // mapping has to clear it first.
-        if (m_poly == null) {
-            m_poly = new Polygon();
-            for (int iPoint = 0; iPoint < m_ax.length; ++iPoint) {
-                int xl = valToWindowX(canvas, m_ax[iPoint]);
-                int yl = valToWindowY(canvas, m_ay[iPoint]);
-                m_poly.addPoint(xl, yl);
-            } /*for*/
-
-
+        if (m_polys == null) {
+            m_polys = buildPolygons(canvas);
         } /*if*/
 
-        g.fillPolygon(m_poly);
+        for (int iPoly = 0; iPoly < m_polys.length; ++iPoly) {
+            g.fillPolygon(m_polys[iPoly]);
+        } /*for*/
 
         resetClip(canvas, g, oldClipRectangle);
+    }
+
+    /**
+     * Splits the points into runs at every point whose x or y is NaN or infinite, and maps each
+     * run into window space as a polygon of its own. The break point belongs to no run, and
+     * consecutive, leading or trailing breaks open no empty pieces. Always returns at least one
+     * polygon, so input without breaks fills exactly one polygon, as a single shape would.
+     */
+    private Polygon[] buildPolygons(SCanvasAWT canvas) {
+        ArrayList<Polygon> polys = new ArrayList<Polygon>();
+        Polygon current = new Polygon();
+        for (int iPoint = 0; iPoint < m_ax.length; ++iPoint) {
+            float x = m_ax[iPoint];
+            float y = m_ay[iPoint];
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                if (current.npoints > 0) {
+                    polys.add(current);
+                    current = new Polygon();
+                } /*if*/
+                continue;
+            } /*if*/
+            current.addPoint(valToWindowX(canvas, x), valToWindowY(canvas, y));
+        } /*for*/
+        if ((current.npoints > 0) || polys.isEmpty()) {
+            polys.add(current);
+        } /*if*/
+        return polys.toArray(new Polygon[polys.size()]);
     }
 
 
@@ -89,9 +114,10 @@
     private float[] m_ax, m_ay; // x and y coords of the points
 
     /**
-     * Transient, so a deserialized command rebuilds it on its first display.
+     * Window-space pieces of the polygon, one per run of finite points. Transient, so a
+     * deserialized command rebuilds them on its first display.
      */
-    private transient Polygon m_poly;
+    private transient Polygon[] m_polys;
 }
 
 
